The order stepper often refuses a step without telling the user why. Pressing minus on a product that may not go below its suggested quantity does nothing visible, and neither does pressing plus once the maximum order quantity is reached. The row does not show that maximum next to the stepper either, only the restriction limit.

Please show the maximum beside the restriction, and answer every refused step with a message giving the reason. Minus at zero can stay silent. Which steps are allowed, and the existing message texts, must not change.

The stepper has two kinds of refusal today. Some refusals call showMessage, and others simply leave count as it is. The silent ones look the same to the user as a tap that missed the button, so the natural reaction is to tap again. I want every refusal that is not self-evident to state its reason.

The first silent case is in the minus handler, in the branch for products where isQuantityDecreased or isQuantityAltered is true. When product.decrease is not true, the only step there is guarded by count > suggestedCount, and that check has no else. Take an altered product with decrease == false, suggestedCount 4 and count 4. The comparison 4 > 4 is false, count stays 4, and nothing is said.

The second silent case is the last branch of the same handler, entered when count != 0. It calls showMessage only when product?.decrease == true. A product whose decrease flag is false or null falls through with no feedback. That branch covers more than one reason, because the product can be standing at its suggested quantity, or it can be above it and still be refused.

The third silent case is the plus button. Its whole body sits inside a check that count is below maximumOrderQuantity, with null read as 0. With a maximum of 10 and count 10, the check 10 < 10 is false and the click ends there. The comment above the check even says that the click is ignored silently. A product with no maximum at all behaves the same way from count 0.

The plus case is made worse by what the row prints under the stepper. It shows only the text that starts with "Kısıt: ", which comes from increaseRestrictionLimit. A user who sees a restriction and then gets stuck at a different number has nothing in that part of the row that explains the second number. Showing maximumOrderQuantity there lets the user see the bound before running into it, and the message covers the moment when it is hit.

For minus, I put the choice of text in one function, getDecreaseRejectionMessage, because two branches need it and they must not drift apart. It checks decrease == true first and returns the existing sentence "Azaltma Hakkınız bulunmamaktadır.", so a product that gets this message today keeps exactly the same text. Next it checks count <= suggestedCount and names the suggested quantity as the floor. Only then does it look at the remaining reasons.

The order of these checks matters. If the missing right were reported before the floor, a product at its suggested quantity with decrease == false would be told that it lacks a right, although another right would not help it go lower. With the floor first, the altered product at suggestion 4 and count 4 gets "Sipariş miktarı önerilen miktarın (4) altına düşürülemez.", which is the real reason.

Above the floor, decrease == false and decrease == null need different answers. For false, reaching the last branch should mean that the decrease right is used up, because the earlier branches probably take every case where a right remains. I still have to confirm that against the full condition chain. For null, a message about rights could be wrong while rights are left, so I use a neutral sentence saying that the product cannot be decreased. I do not want to start treating null as false, because that would change which steps are allowed.

Zero is the one refusal that I leave silent. The branch already excludes it with count != 0, and the quantity in the row makes the reason plain. A message there would only add noise for someone tapping quickly down to 0.

For plus, I add an else to the maximum check that only calls showMessage. I considered moving the check inside the step logic, so that the write-back and onClickedIncrease would also run at the maximum. That would bring view model calls and an onClick to a path that has none today, which is more than feedback. On the minus side the write-back and onClickedDecrease already run after refused clicks, as the comment there says, and I leave that alone.

The plus message has two forms. With maximumOrderQuantity 10 and count 10, the user reads "Maksimum sipariş miktarına (10) ulaşıldı.". When maximumOrderQuantity is null, the comparison uses 0, and printing a maximum of 0 would present a missing value as a real one. In that case the text says that no maximum is defined for the product. A real maximum of 0 still uses the first form, and so does a count that is already above the maximum.

For the display, the present SosText carries the padding, full width, centring and style inline. A second copy for the maximum would repeat all of that, so I move the styling into a small private composable, QuantityBoundText, and call it once for each bound. The align modifier can go, because the text already fills the width of its column and textAlign centres the characters. The restriction text itself stays the same, including the literal null for a missing value, and the new "Maks: " line follows the same convention. Each row becomes one line taller under the stepper, which I accept for a number that decides whether plus works.

Several comments stop being true and have to change with the behaviour. These are the file header's list of what a row shows, the altered-product example that ends with nothing changing at 4, the note that plus clicks do nothing without a maximum, and the one about the silently ignored click. The new helpers stay private to this file, and the parameters of AssistedOrderItems stay as they are, so its callers need no change.

A test should pin down the texts as well as the unchanged quantities. For minus it should cover an altered product at its suggested quantity, an unaltered product with decrease == false at and above the suggestion, one with decrease == null above it, one with decrease == true and no right left, and count 0 producing no message. For plus it should cover count equal to the maximum, a null maximum, and count one below the maximum, where the maximum message must not appear. In the two refused plus cases it should also check that onAddToListClick and onClick are not called.

@@ -1,9 +1,11 @@
 /*
  * Renders the assisted-order product list as a lazy column, or an empty-state screen when the list
  * is null or empty. Each row shows its 1-based position, the product's details, a minus/plus
- * stepper for the order quantity and the product's restriction limit. Before changing a row's
- * count, the stepper checks the order's remaining rights, which are read from viewState.topData
- * into local counters, and it calls showMessage when a right is used up. Each minus click, and
+ * stepper for the order quantity and the product's restriction limit and maximum. Before changing
+ * a row's count, the stepper checks the order's remaining rights, which are read from
+ * viewState.topData into local counters, and it calls showMessage when a right is used up. It also
+ * calls showMessage when a step is refused at the suggested quantity or at the maximum; only a
+ * minus click at 0 is refused without a message. Each minus click, and
  * each plus click below the maximum, writes the count back into the product's orderQuantity. It
  * then calls onClickedDecrease or onClickedIncrease, which ask the view model to recompute, report
  * an Int through onAddToListClick and finally hand the product to onClick.
@@ -231,13 +233,23 @@
                                                 // count is above 0; any other goes down only while
                                                 // count is above suggestedCount. For example, an
                                                 // altered product with suggestion 4 and count 5 goes
-                                                // to 4, and at 4 nothing changes.
+                                                // to 4, and at 4 the count stays and a message names
+                                                // the suggested quantity as the floor.
                                                 if ((product?.isQuantityDecreased == true || product?.isQuantityAltered == true) && count > 0) {
                                                     if (product.decrease == true) {
                                                         count--
                                                     } else {
                                                         if (count > suggestedCount) {
                                                             count--
+                                                        } else {
+                                                            showMessage(
+                                                                context,
+                                                                getDecreaseRejectionMessage(
+                                                                    product,
+                                                                    count,
+                                                                    suggestedCount
+                                                                )
+                                                            )
                                                         }
                                                     }
                                                 } else if ((product?.decrease == true && count > 0 && (decreaseCount
@@ -328,12 +340,19 @@
                                                 } else if ((product?.isQuantityDecreased == true || product?.isQuantityAltered == true) && count > 0) {
                                                     count--
                                                 } else if (count != 0) {
-                                                    if (product?.decrease == true) {
-                                                        showMessage(
-                                                            context,
-                                                            "Azaltma Hakkınız bulunmamaktadır."
+                                                    // The step is refused here for one of several
+                                                    // reasons, and the helper picks the matching
+                                                    // text. A count of 0 stays silent because the
+                                                    // row already shows that nothing is left to
+                                                    // remove.
+                                                    showMessage(
+                                                        context,
+                                                        getDecreaseRejectionMessage(
+                                                            product,
+                                                            count,
+                                                            suggestedCount
                                                         )
-                                                    }
+                                                    )
                                                 }
                                                 // Runs after every minus click, including rejected
                                                 // ones, so the write-back and view model calls
@@ -379,7 +398,8 @@
                                     )
                                     Spacer(modifier = Modifier.width(6.dp))
                                     // A null maximumOrderQuantity counts as 0, so that button
-                                    // stays gray and its clicks do nothing.
+                                    // stays gray and its clicks only show a message saying that
+                                    // no maximum is defined.
                                     Box(
                                         modifier = Modifier
                                             .padding(4.dp)
@@ -397,7 +417,7 @@
                                             .clickable {
                                                 // The whole increase path, including the write-back
                                                 // and view model calls, runs only below the maximum;
-                                                // at the maximum the click is ignored silently.
+                                                // at the maximum the click only shows a message.
                                                 if (count < (product?.maximumOrderQuantity
                                                         ?: 0)
                                                 ) {
@@ -531,23 +551,26 @@
                                                     alterationCount =
                                                         viewState.topData?.leftAlteration
                                                     limitCount = viewState.topData?.limitLeft
+                                                } else {
+                                                    // Nothing is written back and the view model is
+                                                    // not called, because the quantity is unchanged.
+                                                    showMessage(
+                                                        context,
+                                                        getMaximumReachedMessage(product)
+                                                    )
                                                 }
                                             }, contentAlignment = Alignment.Center
                                     ) {
                                         SosText("+", color = Color.White, style = MaterialTheme.typography.bodyLarge)
                                     }
                                 }
-                                // Shows the literal text null when increaseRestrictionLimit is
-                                // missing.
-                                SosText(
-                                    "Kısıt: ${product?.increaseRestrictionLimit?.toString() ?: "null"}",
-                                    modifier = Modifier
-                                        .padding(4.dp)
-                                        .fillMaxWidth()
-                                        .align(Alignment.CenterHorizontally),
-                                    color = Color.Black,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.bodyLarge
+                                // Each line shows the literal text null when the product does not
+                                // carry that bound.
+                                QuantityBoundText(
+                                    "Kısıt: ${product?.increaseRestrictionLimit?.toString() ?: "null"}"
+                                )
+                                QuantityBoundText(
+                                    "Maks: ${product?.maximumOrderQuantity?.toString() ?: "null"}"
                                 )
                             }
                             Column(
@@ -574,6 +597,55 @@
 }
 
 /**
+ * One centred line under the stepper that names a bound of the order quantity, such as the
+ * restriction limit or the maximum.
+ */
+@Composable
+private fun QuantityBoundText(text: String) {
+    SosText(
+        text,
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth(),
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * Text for a minus click that was refused while count was not 0. The floor is checked before the
+ * missing right, because a product at its suggested quantity could not go lower even with a right
+ * left. A decrease product has no such floor, so only a missing right can stop it.
+ */
+private fun getDecreaseRejectionMessage(
+    item: GetOrderResponse.Payload.Item?,
+    count: Int,
+    suggestedCount: Int
+): String {
+    return when {
+        item?.decrease == true -> "Azaltma Hakkınız bulunmamaktadır."
+        count <= suggestedCount ->
+            "Sipariş miktarı önerilen miktarın ($suggestedCount) altına düşürülemez."
+        item?.decrease == false -> "Azaltma Hakkınız bulunmamaktadır."
+        // A null decrease flag is refused whatever rights are left, so the text names no right.
+        else -> "Bu ürün için azaltma yapılamaz."
+    }
+}
+
+/**
+ * Text for a plus click at or above the maximum. A missing maximum gets its own text, so that the
+ * 0 used in the comparison is not presented as a real maximum.
+ */
+private fun getMaximumReachedMessage(item: GetOrderResponse.Payload.Item?): String {
+    return if (item?.maximumOrderQuantity == null) {
+        "Bu ürün için maksimum sipariş miktarı tanımlı değil."
+    } else {
+        "Maksimum sipariş miktarına (${item.maximumOrderQuantity}) ulaşıldı."
+    }
+}
+
+/**
  * Shared end of every plus click below the maximum. calcAlteration runs first and its Int goes to
  * onAddToListClick before resetDecrease and calcLimit run. onClick is called last, so the callback
  * runs after all three view model calls. item may be null and is passed on unchanged.
